The card payment form is opened with an account and a payment URL, and both are plain Strings. A call that passes them in the wrong order compiles and opens the form with wrong data. There should be a way to open this form in which mixing up the two is a compile error. Existing calls must keep building and open the same form, with a deprecation warning.

openFormEnterPayCartInfo takes account and urlPay, both typed String, and forwards them by position to CardPaymentFragment.create. Nothing at the call site distinguishes one from the other, and the comment above the function already admits that swapping them would still compile. The comment on Pay also says that every destination with input requires its own load model type, which is untrue for this function. The weakness is therefore in the signature: a payment form is a bad place to find out at run time that the arguments are reversed.

I want the compiler to catch this, so urlPay gets a small type of its own, UrlPay, nested in Pay. A load model holding both values would match the other payment destinations, but its constructor would again take two Strings side by side, and the mistake would only move there. Checking at run time whether urlPay looks like a URL is also unattractive, because I would have to guess which values are legitimate, and a wrong guess would reject a payment that works today. UrlPay is an ordinary class and not a value class, since I have not checked which Kotlin version the build uses, and one small object per navigation costs nothing that matters.

Take the account "1024" and a payment URL held in a String variable named link. Today openFormEnterPayCartInfo(link, "1024") compiles, and create receives link as the account and "1024" as the URL. With the typed overload, the correct call is openFormEnterPayCartInfo("1024", UrlPay(link)), and create receives "1024" and link, exactly as a correct call delivers them now. Reversing those arguments to (UrlPay(link), "1024") matches neither overload, so it does not compile. Someone can still write UrlPay("1024") by hand, but then the error is spelled out at the call site.

The two-String function has to stay, because other code probably calls it. It becomes deprecated and delegates to the typed overload, so existing calls build the same fragment from the same values. A swapped pair of Strings still compiles there, but now with a warning that says why and offers a replacement. If the build treats warnings as errors, those callers would have to move at once, which still has to be checked. Both overloads declare AppScreen as their return type, because one calls the other under the same name and I do not want type inference to depend on overload resolution. The comments on Pay and on the function have to change too, as both would otherwise describe the signature wrongly.

A test should build the screen through each overload with the account "1024" and the same URL, and check that both fragments carry equal arguments, with the account and the URL each in its own place. That pins down the unwrapping of value and the order in the delegating call, which are the only spots where this file could still mix the two up. The compile error itself needs no run-time test.

@@ -134,9 +134,16 @@
 
     /**
      * Destinations for sharing, topping up, confirming a payment, entering card details and
-     * postponing a payment. Each one that takes input requires its own load model type.
+     * postponing a payment. Sharing, topping up and confirming each require their own load model
+     * type. The card form takes an account String and a UrlPay instead.
      */
     object Pay {
+        /**
+         * Wraps the urlPay argument of the card form, so that the compiler can tell it apart from
+         * the account String. The value is passed on unchanged.
+         */
+        class UrlPay(val value: String)
+
         fun openShareService(loadModel: LoadShareModel) =
             AppScreen { ShareFragment.create(loadModel) }
 
@@ -147,11 +154,21 @@
             AppScreen { PaymentConfirmationFragment.create(loadModel) }
 
         /**
-         * account and urlPay are both Strings and go to CardPaymentFragment.create in this order.
-         * Swapping them at a call site would still compile.
-         */
-        fun openFormEnterPayCartInfo(account: String, urlPay:String) =
-            AppScreen { CardPaymentFragment.create(account, urlPay) }
+         * account is a String and urlPay is a UrlPay, so swapping them at a call site does not
+         * compile. CardPaymentFragment.create receives both as Strings, in this order.
+         */
+        fun openFormEnterPayCartInfo(account: String, urlPay: UrlPay): AppScreen =
+            AppScreen { CardPaymentFragment.create(account, urlPay.value) }
+
+        /**
+         * Kept for callers that still pass two Strings. Swapping them here would still compile.
+         */
+        @Deprecated(
+            "Two Strings can be swapped unnoticed. Pass urlPay as a UrlPay.",
+            ReplaceWith("openFormEnterPayCartInfo(account, Flows.Pay.UrlPay(urlPay))")
+        )
+        fun openFormEnterPayCartInfo(account: String, urlPay: String): AppScreen =
+            openFormEnterPayCartInfo(account, UrlPay(urlPay))
 
         /**
          * PostponementPaymentFragment takes no arguments. Any data it shows must come from
